The Hive load converter only finds a target table when its name is written without a database. Hive jobs often name the target as `db.table`, even when `db` is the schema already set on the connection. The whole dotted text is then looked up as one table name, so the load ends up with no destination and lineage to the table is lost. Please make database-qualified target names resolve to the table in the named database. Names that resolve today must keep resolving to the same table, and the recorded operation text must stay as it is.

The converter takes the TABLE parameter, resolves its context entries, lowercases the result and keeps it in `tableName`. It then asks the store connection for the package of `connectionProperties.getSchema()` and asks that package for a classifier called `tableName`. Nothing looks inside the name. If the job author writes `db.table`, the string with its dot goes to `getClassifier` unchanged, and the package is always the one for the configured schema.

The consequence follows from the comment above the lookup: when the package or the table is missing, the classifier map has no destination and no data set is created. A qualified name therefore most likely falls into that case every time, because tables in a package are probably stored under their bare names. That is a poor result for legal Hive syntax, and it is silent, since the conversion carries on with a map that points nowhere.

Take a connection whose schema is `Sales` and a TABLE value of `Sales.Orders`. Today `tableName` is `sales.orders`, the package for `Sales` is asked for `sales.orders`, and a table held there as `orders` is not matched. With the new lines the dot is found at position 5, the qualifier is `sales`, it equals the configured schema ignoring case, so `schema` stays `Sales` and the name looked up becomes `orders`. For a schema of `default` and a value of `Staging.Orders`, the present code asks `default` for `staging.orders`; the new code asks the package `staging` for `orders`.

I keep the current lookup as the first choice. If the configured schema's package already holds a classifier under the full dotted name, `hasTable` says so and neither the schema nor the name is changed. Only when that fails do I split. Always splitting would be shorter, but it could redirect a name that resolves today, and I cannot rule out that some import stores dotted names. An unqualified name never enters the new branch at all, so it takes the same two calls as before.

The case-insensitive comparison with the configured schema matters because `tableName` is lowercased while the schema comes straight from the connection properties. Without it, `Sales.Orders` would search for a package called `sales` and could miss the one named `Sales`. For a different database I only have the lowercased qualifier, so a package registered with capitals may still be missed if the lookup by name is case-sensitive; that has to be checked. In that case the result is the same missing destination as now. I also do not create a package for an unknown database, because the converter has no columns to put in it.

Malformed names stay out of the new path. A leading dot or a trailing dot leaves one side empty, so `findQualifierEnd` gives -1 and the lookup is the present one. A name with two dots is split at the first, so `a.b.c` looks for `b.c` in `a`, which will probably find nothing, and that is acceptable. A null configured schema is harmless in the comparison, since `equalsIgnoreCase` returns false for null.

I change the schema and lookup name before the package is fetched, rather than adding a second branch after it. That way `connectionPackage` is the package that really holds the table, and the new data set, which the header says goes to both the transformation and that package, lands beside the right table. `tableName` itself is not reassigned, so the insert text still carries the qualifier the author wrote. The factory registers one `tHiveLoad` instance for the component name, so the helpers are static and hold no state.

A test should pin four cases: a bare name in the configured schema, a name qualified with that schema in different case, a name qualified with another existing package, and a dotted name stored as such in the configured package, which must win over the split. It should also check that an INSERT with a qualified table still records the full lowercased `db.table`, and that an unknown database leaves the map without a destination instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Converts a Hive load node into a connected transformation bound to the Hive store connection
  * from tHiveConnection. It looks up the target table, by its lowercased name, in the connection
- * package for the configured schema. When the table is found, it adds a connection data set to
+ * package for the configured schema. A name like "db.table" that is not found there is looked up
+ * as "table" in the package for "db". When the table is found, it adds a connection data set to
  * both the transformation and that package, copies the table's features into it, and makes the
  * table the map's destination. When the load action is INSERT, it records an "insert into" text
  * built from the node's query as the classifier map's operation. The classifier map is added to
@@ -50,6 +51,26 @@
 		return ret;
 	}
     
+    /**
+     * Tells whether the store connection has a package for the schema that holds a classifier
+     * with the given name.
+     */
+    private static boolean hasTable(MIRStoreConnection p_storeConnection, String p_schema, String p_tableName)
+    {
+        MIRConnectionPackage connectionPackage = p_storeConnection.getConnectionPackage(p_schema);
+        return connectionPackage != null && connectionPackage.getClassifier(p_tableName) != null;
+    }
+
+    /**
+     * Returns the position of the dot that ends the database qualifier of a "db.table" name, or
+     * -1 when there is no dot or when either side of it is empty.
+     */
+    private static int findQualifierEnd(String p_tableName)
+    {
+        int dot = p_tableName.indexOf('.');
+        return dot > 0 && dot < p_tableName.length() - 1 ? dot : -1;
+    }
+
     @Override
     protected void internalConvert(MIRTransformation p_mirTransformation, INodeType p_node, MIRDiModel p_dmiModel)
     {
@@ -61,17 +82,30 @@
         transformation.setConnectionName(storeConnection.getName());
                 
         // Context entries are resolved before lowercasing, so the lookup below and the operation
-        // text both use the lowercased table name.
+        // text both use the lowercased table name. The operation text keeps any database qualifier.
         String tableName = this.contextProcessor.parseContextEntries(p_node, p_node.getParameter("TABLE").getValue()).toLowerCase();
         
         MIRClassifierMap classifierMap = new MIRClassifierMap();
         
+        String schema = connectionProperties.getSchema();
+        String lookupName = tableName;
+        int qualifierEnd = findQualifierEnd(tableName);
+        // The full name in the configured schema wins; only then is the qualifier split off.
+        if (qualifierEnd != -1 && !hasTable(storeConnection, schema, tableName))
+        {
+            String qualifier = tableName.substring(0, qualifierEnd);
+            // The qualifier is lowercased, so the configured schema keeps its own spelling.
+            if (!qualifier.equalsIgnoreCase(schema))
+                schema = qualifier;
+            lookupName = tableName.substring(qualifierEnd + 1);
+        }
+        
         // When the schema's package or the table is missing, the classifier map stays without a
         // destination and no data set is created.
-        MIRConnectionPackage connectionPackage = storeConnection.getConnectionPackage(connectionProperties.getSchema());
+        MIRConnectionPackage connectionPackage = storeConnection.getConnectionPackage(schema);
         if (connectionPackage != null)
         {
-            MIRClassifier classifier = connectionPackage.getClassifier(tableName);
+            MIRClassifier classifier = connectionPackage.getClassifier(lookupName);
             if (classifier != null)
             {
                 MIRConnectionDataSet connectionDataSet = new MIRConnectionDataSet();
